In the classic user banner cell, a user whose info text comes out empty still gets a visible subtitle with nothing in it. That leaves a gap between the other rows. The title and the distance already collapse when their value is missing, though a value made only of spaces can still leave a gap there too. Every text row in this cell should disappear when it has nothing readable for the user. Info text should not be prepared at all when infos are switched off. The code that fills the cell should also become easy to follow row by row. Rows with real text, the photo and the padding stay as they are.

The present refreshCell fills three text rows, and they do not follow the same rule. The title is shown only when the display name passes Utils.isStringNonNull, and the distance needs both mShowInfos and the same check on the distance string. The subtitle looks at mShowInfos alone. Whatever infosText holds, the subtitle is set to VISIBLE and receives it.

The info text is the row most likely to come out empty. It is a template from the widget settings with the user's tags substituted into it, so its content depends on what each user has filled in. A template made only of tags can plausibly produce nothing for a sparse profile. A visible TextView with an empty string normally still keeps the height of a line, so the banner probably shows a hole between the title and the distance.

A concrete case is a user named "Ana" with mShowInfos true and a template that resolves to "". Under the present lines the title shows "Ana", and the subtitle is VISIBLE with "" in it. Under the new lines the title is the same, but the subtitle is GONE and takes no space. If the template resolves to "Lyon" instead, both versions make the subtitle VISIBLE and set "Lyon", so a user with real info sees no difference.

Spaces matter as much as emptiness. A template with two tags separated by a space gives " " when neither tag has a value, and that is just as blank on screen. So I want the rule to be whether there is anything to read, which means testing the trimmed text. A check for null or an empty string would miss this common shape of the problem.

Once that rule exists, it makes sense to apply it to the title and the distance too. A display name of " " most likely passes isStringNonNull today and leaves the same hole one row higher. If only the subtitle had the stricter test, the three rows would still disagree and the next reader would have to ask why. This does change what a caller sees for names or distances made only of blanks, and the change is intended.

I keep Utils.isStringNonNull as the first half of the test instead of replacing it. The title and the distance already depend on it, and it may well reject more than a plain null. Dropping it could make a row appear that is hidden today. Calling it first also makes the trim safe, assuming that it rejects null, as its name says. With both conditions joined, the new rule can only hide more than the old one and never shows a title or distance that used to be hidden.

The substitution also runs in the wrong place. The settings are read and the tags replaced on every refresh, and the result is thrown away when mShowInfos is false. The present comment even says so. Since the subtitle now depends on both the flag and the text, the natural order is to ask the flag first and build the text only when it can be shown. With mShowInfos false, infosText stays null and the row goes to GONE, which is the visibility it gets today. This assumes that replaceTagsInString only computes a string. That is probably so, but it is worth a quick check before merging.

A smaller fix would be to add one condition to the subtitle's if and stop there. It would cure the empty string, but it would leave a single method that mixes three visibility rules, an image load and the padding arithmetic. The subtitle came to differ from its neighbours in that kind of method. I prefer one short step per part of the cell, with refreshCell reading as a list: title, infos, distance, photo, padding. The order stays the one used now.

I also considered a single helper that takes a text view and a string and sets both visibility and text. It would be shorter, but it ties this class to the exact view types of the cell's fields, and those belong to WUserBannerClassicCell. Sharing only the decision, as a test on a string, gives the consistency I want. Each step keeps its own plain setVisibility and setText calls.

Recycling needs care in any code that hides views. A cell that showed a user without info can be reused for one who has some. Every step therefore still sets the visibility in both branches and never relies on what the previous user left behind. A subtitle hidden for one user becomes VISIBLE again as soon as the next user's text is readable.

The distance keeps its link to the infos: turning infos off hides the subtitle and the distance together. An empty info text, however, must not hide the distance. With mShowInfos true, an info text of "" and a distance of "2 km", the new code hides the subtitle and still shows "2 km". Keeping the two in separate steps makes that independence easy to see.

The photo and the padding only change their location. The photo step still passes the user's photo URL, the cell's image and mDefaultBitmap to loadItemImage; it simply reads the URL from the user already at hand instead of going through getObjectData again. The padding step still uses one margin for the top, right and bottom, and gives the left side that margin only when showBorderTop is true. The new methods are private. The program registers this indicator under key 46 with a thumbnail format of 0, and that registration needs no change.

There are limits I accept. A template that contains a literal separator, such as a dash between two tags, still yields a dash when both tags are empty, and the row stays visible because there is something to read. Deciding which characters count as decoration belongs with the template, not with this cell. A non-breaking space also survives trim. It also remains to be checked that the cell's layout looks right beside a taller neighbour once the subtitle is gone, although it already has to cope with a missing title or distance.

A test should bind one cell several times and check visibilities. With infos on, info texts of "" and " " should leave the subtitle GONE while a present distance stays VISIBLE, and "Lyon" should bring the subtitle back on the same cell. With infos off, both rows should be GONE and the tag substitution should never be called. A display name of " " should hide the title and "Ana" should show it. One padding check with and without the top border is enough to prove that moving that code did not alter its values.

@@ -2,8 +2,9 @@
  * Binds one user to the classic banner cell. getViewCell creates the cell, and initCell applies
  * the styling parameters and the thumbnail format once. refreshCell then fills the title, the info
  * subtitle, the distance and the photo from the GBWidgetUser. It also sets the cell's padding from
- * the item's top-border flag. The casts in initCell and refreshCell hold only when the parameters
- * come from getUIParameters and the view comes from getViewCell.
+ * the item's top-border flag. A text row with nothing readable for the user is hidden, so it takes
+ * no space. The casts in initCell and refreshCell hold only when the parameters come from
+ * getUIParameters and the view comes from getViewCell.
  */
 package com.obvizo.v2.core.widgets.content.users.indicators;
 
@@ -59,46 +60,79 @@
 
         final WUserBannerClassicCell cell = (WUserBannerClassicCell) gbRecyclerViewHolder.itemView;
 
-        // The widget item is expected to carry a user; every field below is read from it.
+        // The widget item is expected to carry a user; the text rows and the photo are read from it.
         final GBUser user = getObjectData().getGbUser();
 
-        // If the display name fails isStringNonNull, the title is set to GONE rather than left
-        // blank, so the row collapses.
-        if (Utils.isStringNonNull(user.getDisplayName())) {
+        refreshTitle(cell, user);
+        refreshInfos(cell, user, uiParameters);
+        refreshDistance(cell, user, uiParameters);
+        refreshPhoto(cell, user, uiParameters);
+        refreshPadding(cell);
+    }
+
+    /**
+     * Fills the title with the user's display name. Without a readable name, the title is set to
+     * GONE rather than left blank, so the row collapses.
+     */
+    private void refreshTitle(WUserBannerClassicCell cell, GBUser user) {
+        if (hasReadableText(user.getDisplayName())) {
             cell.mTitle.setVisibility(View.VISIBLE);
             cell.mTitle.setText(user.getDisplayName());
         } else {
             cell.mTitle.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Fills the info subtitle. The row collapses when infos are turned off, and also when the
+     * template leaves nothing to read for this user.
+     */
+    private void refreshInfos(WUserBannerClassicCell cell, GBUser user, CommonListCellBaseUIParameters uiParameters) {
         // The info template is read from this widget's settings and the user's tags are
-        // substituted into it. This runs even when the infos are hidden.
-        String infosText = user.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+        // substituted into it, but only when the infos can be shown.
+        String infosText = null;
+        if (uiParameters.mShowInfos) {
+            infosText = user.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+        }
 
-        if (uiParameters.mShowInfos) {
+        if (hasReadableText(infosText)) {
             cell.mSubtitle.setVisibility(View.VISIBLE);
             cell.mSubtitle.setText(infosText);
         } else {
             cell.mSubtitle.setVisibility(View.GONE);
         }
+    }
 
-        // Distance needs both mShowInfos and a non-null distance string. Turning infos off
-        // therefore hides the subtitle and the distance together.
-        if (uiParameters.mShowInfos && Utils.isStringNonNull(getObjectData().getGbUser().getDistanceString())) {
+    /**
+     * Fills the distance, which needs both mShowInfos and a readable distance string. Turning infos
+     * off therefore hides the subtitle and the distance together, while an empty info text hides
+     * only the subtitle.
+     */
+    private void refreshDistance(WUserBannerClassicCell cell, GBUser user, CommonListCellBaseUIParameters uiParameters) {
+        if (uiParameters.mShowInfos && hasReadableText(user.getDistanceString())) {
             cell.mDistance.setVisibility(View.VISIBLE);
-            cell.mDistance.setText(getObjectData().getGbUser().getDistanceString());
+            cell.mDistance.setText(user.getDistanceString());
         } else {
             cell.mDistance.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Loads the user's photo into the cell.
+     */
+    private void refreshPhoto(WUserBannerClassicCell cell, GBUser user, CommonListCellBaseUIParameters uiParameters) {
         // mDefaultBitmap is the placeholder that the banner parameters load when the base leaves
         // it null.
-        DataManager.instance().loadItemImage(getObjectData().getGbUser().getUrlPhoto(),
+        DataManager.instance().loadItemImage(user.getUrlPhoto(),
                 cell.mImage,
                 uiParameters.mDefaultBitmap);
+    }
 
-        // The same margin is used for the top, right and bottom sides. The left side gets it only
-        // when the item asks for a top border, and otherwise gets 0.
+    /**
+     * Sets the cell's padding. The same margin is used for the top, right and bottom sides. The
+     * left side gets it only when the item asks for a top border, and otherwise gets 0.
+     */
+    private void refreshPadding(WUserBannerClassicCell cell) {
         int marginW = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_margin_bt_items);
 
         int paddingLeft = 0;
@@ -109,7 +143,14 @@
         // (8, 8, 8, 8), and each later user gets (0, 8, 8, 8). Neighbouring cells are then
         // separated by one margin, not two.
         cell.setWidgetPadding(paddingLeft, marginW, marginW, marginW);
+    }
 
+    /**
+     * Single rule for all text rows: a row is shown only if its text passes isStringNonNull and
+     * holds more than blanks. A template whose tags are all empty can leave only spaces behind.
+     */
+    private static boolean hasReadableText(String text) {
+        return Utils.isStringNonNull(text) && !text.trim().isEmpty();
     }
 
     @Override
